When the platform service fails while handling a request or a post request, the failure is only logged. The client usually receives an ordinary, empty or partial response that looks like success. Such failures should reach HTTP clients as an internal server error whenever the response can still be changed. They should still be logged and never thrown to the caller, and the client should see no exception details.

Both service and doPostRequest in the wrapper hand the call to serviceObj and catch any Exception. The only thing done with it is a log line, "ERROR: Failed to process the request " or its post counterpart, and then the method returns normally. The existing comment admits that the response may be left incomplete. To whoever called the wrapper, a failed request is indistinguishable from a finished one, and since nothing here touches the status, the client gets whatever was set before the failure, normally the default 200.

The obvious alternative is to rethrow, since both signatures already declare ServletException and IOException. I decide against it. The swallowing is deliberate, the comment on the post path says so, and NavigatorFacadeImpl holds this service and has probably never had to deal with exceptions from it. Setting the status on the response tells the client the truth while keeping that contract. An opt-in setting seems unnecessary, because I cannot think of a client that benefits from a blank success in place of an error.

The two paths need the same treatment, so one private helper taking a ServletResponse serves both. It has to accept the general type because service is declared with it, so it checks for HttpServletResponse first; that check also covers a null response. If the response is already committed, the status can no longer change and sendError would throw IllegalStateException, so the helper leaves it alone. The sendError call itself can fail, for instance when the client has disconnected, and that failure is caught and logged so that reporting an error never throws a new one. I pass no message, so the exception text stays in the log only.

Take a request where serviceObj.service throws a ServletException before writing anything. Under the present lines the failure is logged and the client sees status 200 with an empty body; with the helper it is logged the same way and the client sees 500. If the exception comes after part of a large document has been flushed, isCommitted returns true and the outcome is the same as now: a log entry and a truncated body. Output that is buffered but not yet flushed is discarded by sendError, which is right for a half-written answer. A status the service set without committing, say 404, is replaced by 500, and I accept that because the request did end in an exception.

Tests should use a stub service that throws and pin down four cases for each method: an uncommitted response gets 500, a committed one is untouched, a sendError that throws IOException does not escape, and a successful call never triggers sendError. For service, a plain ServletResponse should also pass through quietly. It still has to be checked whether any caller of doPostRequest writes to the response after it returns, since that output would no longer reach the client once the error has been sent.

@@ -455,10 +455,12 @@
 		public void service(ServletRequest request, ServletResponse response) throws ServletException, IOException {
 			try {
 				// Request failures are logged and swallowed, so the container never sees the
-				// exception and the response may be left incomplete.
+				// exception. The client gets an error status if the response is still open;
+				// a response that is already committed may be left incomplete.
 				serviceObj.service(request, response);
 			} catch (Exception ex) {
 				log("ERROR: Failed to process the request ", ex);
+				sendFailureStatus(response);
 			}
 		}
 
@@ -547,11 +549,32 @@
 		@Override
 		public void doPostRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 			try {
-				// Like service(), post failures are logged instead of being passed on to the
-				// caller.
+				// Like service(), post failures are logged and answered with an error status
+				// instead of being passed on to the caller.
 				serviceObj.doPostRequest(request, response);
 			} catch (Exception ex) {
 				this.log("ERROR: Failed to process the post request ", ex);
+				sendFailureStatus(response);
+			}
+		}
+
+		/**
+		 * Answers a failed request with an internal server error. Does nothing if the response is
+		 * not an HTTP response or has already been committed.
+		 *
+		 * @param response
+		 *            the response of the failed request
+		 */
+		private void sendFailureStatus(ServletResponse response) {
+			if (!(response instanceof HttpServletResponse) || response.isCommitted()) {
+				return;
+			}
+			try {
+				// No message is passed, so the details of the failure stay in the log.
+				((HttpServletResponse) response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} catch (Exception ex) {
+				// The client may be gone already; reporting a failure must not cause another.
+				log("ERROR: Failed to send the error status ", ex);
 			}
 		}
 
